In the appointment contact search, a contact who has a last name but no first name gets the fixed badge "RU", exactly like a contact with no name at all. Several such results therefore look alike, although the data to tell them apart is there. The badge should come from the last name in that case: "L" for "Lee", "VD" for "Van Dyke". "RU" should remain only for contacts with neither name. A name made only of spaces should count as missing, and spaces around a name should never end up in the badge.

The badge in `bind` depends on `fName` first. If `fName` is non-empty, its initials are set. Otherwise the final `else` sets "RU", and its own comment says that this happens whatever the last name is. `lName` has already been read from the same list entry at that point, so the information is available and simply ignored. In a search result list the badge is a quick visual cue, and a shared "RU" tells the user nothing about a contact who does have a last name.

A second weakness sits in the same condition. The check is `isNotEmpty`, and neither name is trimmed when it is read. A first name of a single space passes the check, its trimmed split leaves no words, and the single-word branch then takes `fName.substring(0, 1)`, which is the space itself. If I only added a branch for an empty first name, a contact with a blank first name and a real last name would still miss it. The fallback therefore needs a sound definition of a missing name.

I trim both names where they are read, with the same `it <= ' '` predicate that the split already uses. After that, a blank name is an empty string and the existing `isNotEmpty` check means what it should. This is smaller than changing each condition to a blank check, because such a check would still leave a leading space to be picked up by `substring(0, 1)`. The code that combines a first name with a last name reads the same two variables, so it receives trimmed values as well.

The new branch needs the same rule that the first name already follows: one letter for a single word, and the letters of the first and last word for several. Copying the split a further time would be the quickest way, but the copies could then drift apart. I put the rule into a private `initialsOf` in the `ViewHolder` and use it for the first name and for the last name on its own. I leave the code for a contact with both names alone, since it mixes letters from two names and its results are not in question here.

`initialsOf` can be simpler than the code it replaces because its input is already trimmed and non-empty. The first and last pieces of a split on a space cannot be empty then, so `dropLastWhile` is no longer needed and `substring(0, 1)` is safe on both. A double space inside a name, as in "Mary  Ann", only produces an empty piece in the middle, which is never read. Upper-casing still uses `Locale.getDefault()`.

Two inputs show the difference. With a missing first name and the last name "Van Dyke", the present lines go straight to the `else` and show "RU". The new lines find `fName` empty and `lName` non-empty, and `initialsOf` returns "VD". With the first name " Mary" and no last name, the present split gives one word, but the letter is taken from the untrimmed string, so the badge is a space. With trimming at the read, the same contact gets "M".

The first name "Mary Ann" without a last name gives "MA" before and after, and a contact without either name still gets "RU". The dialogue that uses this adapter constructs it with a list and a listener and later calls `setList`, and neither signature changes, so nothing has to be adapted there. The comment on the fixed text becomes false and has to be rewritten. The description at the top of the file should also mention the fallback.

A test should bind rows and check the text of `tvFirstLetter`. The important cases are a last name alone with one word and with two words, a first name of only spaces next to a real last name, and both names missing or blank. One case with a leading space in the first name pins down the trimming, and "Mary Ann" alone guards the existing rule. A contact with both names, the last one with a leading space, is also worth a case, because the combining code now works on trimmed values.

@@ -2,8 +2,9 @@
  * Shows appointment contact search results in a RecyclerView, binding each row through data
  * binding and adding an initials badge. The adapter holds the caller's list object itself. setList
  * swaps in a new list and forces a full rebind. onBindViewHolder passes the item at a position to
- * ViewHolder.bind. bind sets the binding variable, builds the badge text from the list entry at
- * the holder's current position, and sets a row click that reports the view id, the item and its
+ * ViewHolder.bind. bind sets the binding variable, builds the badge text from the first and last
+ * name in the list entry at the holder's current position, or from the last name alone when there
+ * is no first name, and sets a row click that reports the view id, the item and its
  * position to the listener.
  */
 package com.soltanor.repcard.ui.appointmentCalendar.adapter
@@ -69,25 +70,15 @@
       viewBinding.executePendingBindings()
 
       // Names come from the list at absoluteAdapterPosition, not from the argument; a missing name
-      // becomes an empty string.
-      val fName = apptCustomerList?.get(absoluteAdapterPosition)?.firstName ?: ""
-      val lName = apptCustomerList?.get(absoluteAdapterPosition)?.lastName ?: ""
+      // becomes an empty string. Trimming makes a name of only spaces count as missing too.
+      val fName = (apptCustomerList?.get(absoluteAdapterPosition)?.firstName ?: "")
+        .trim { it <= ' ' }
+      val lName = (apptCustomerList?.get(absoluteAdapterPosition)?.lastName ?: "")
+        .trim { it <= ' ' }
 
       if (fName.isNotEmpty()) {
-        // Trims characters up to space, splits on single spaces and drops trailing empty pieces;
-        // the first name "Mary Ann" gives two words and the badge "MA".
-        val split = fName.trim { it <= ' ' }.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-          .toTypedArray()
-        if (split.size > 1) {
-          viewBinding.tvFirstLetter.text =
-            split[0].substring(0, 1).uppercase(Locale.getDefault()) + split[split.size - 1].substring(
-              0, 1
-            ).uppercase(Locale.getDefault())
-          viewBinding.tvFirstLetter.visibility = View.VISIBLE
-        } else {
-          viewBinding.tvFirstLetter.text = fName.substring(0, 1).uppercase(Locale.getDefault())
-          viewBinding.tvFirstLetter.visibility = View.VISIBLE
-        }
+        viewBinding.tvFirstLetter.text = initialsOf(fName)
+        viewBinding.tvFirstLetter.visibility = View.VISIBLE
 
 
         // A non-empty last name replaces the first-name initials: "Mary Ann" with "Lee" gives
@@ -111,8 +102,13 @@
           }
         }
 
+      } else if (lName.isNotEmpty()) {
+        // Without a first name the badge comes from the last name alone: "Lee" gives "L" and
+        // "Van Dyke" gives "VD".
+        viewBinding.tvFirstLetter.text = initialsOf(lName)
+        viewBinding.tvFirstLetter.visibility = View.VISIBLE
       } else {
-        // An empty or missing first name always shows this fixed text, whatever the last name.
+        // This fixed text is shown only when both names are empty or missing.
         viewBinding.tvFirstLetter.text = "RU"
         viewBinding.tvFirstLetter.visibility = View.VISIBLE
       }
@@ -128,5 +124,16 @@
         )
       }
     }
+
+    /**
+     * Returns the upper-case first letter of a single word, or those of the first and last word
+     * when there are several: "Mary Ann" gives "MA". The name must be trimmed and not empty.
+     */
+    private fun initialsOf(name: String): String {
+      val words = name.split(" ")
+      val first = words.first().substring(0, 1).uppercase(Locale.getDefault())
+      if (words.size == 1) return first
+      return first + words.last().substring(0, 1).uppercase(Locale.getDefault())
+    }
   }
 }
